In the active record count list, a group row shows only its type name, so users must expand it and add up the people's counts to learn the overall figure. Show each group's total beside its name, leaving groups without entries as they are.

The group row binds one thing, the result of getItemTypeName(), into holder.recordType. The counts sit one level down, one per CountInfo, so a collapsed group says nothing about its size. For a group named "Call" with counts 7 and 5, the row reads "Call" today, and the reader has to open it and do the sum. With the total added it reads "Call (12)".

I build the text in the adapter at bind time, because the figure is fully derived from the group's own children. Having the caller pass totals in, as it does with maxProgress, would create a second value that can drift from the rows beneath it. A separate TextView would mean touching the layout and the holder for one short number, so I append it to the existing label. Parentheses and digits need no translated wording. The sum is recomputed on every bind of a non-null group, which should be cheap since a group probably holds one entry per employee, and a recycled row gets a fresh label whenever its group is not null.

Some groups should keep their present label. A group for which getChildrenCount gives 0 has nothing to total, so "Call" stays "Call". A null or empty type name is also passed through as it is, since concatenating a null would put the word "null" on screen. A null entry inside a group is skipped in the sum. A group whose entries all count zero does have rows, so "Call (0)" is right there and tells the reader something different from the bare name.

The activity reads the group and child models through getGroup and getChild, and neither model is altered, only the displayed text. The header comment describes the group label, so it has to mention the sum too. A test should pin down "Call (12)" for 7 and 5, "Call (0)" for a single zero entry, and the bare name for a group with no entries. It is also worth checking on a device that a long type name still leaves room for the number.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list in which each group row is one ActiveRecordCount labelled with its item
- * type name, and each child row is one CountInfo entry of that group showing a person's name, a
+ * type name and the sum of its counts, and each child row is one CountInfo entry of that group
+ * showing a person's name, a
  * count and a progress bar. The adapter keeps its own list, filled by the constructor or setItems
  * and emptied by cleanData. The shared maxProgress scale and the optional id-to-name map should be
  * set before rows are bound, because getChildView reads both on every bind. Names come from the
@@ -117,7 +118,7 @@
         }
         ActiveRecordCount activeRecordCount = getGroup(groupPosition);
         if (activeRecordCount != null) {
-            holder.recordType.setText(activeRecordCount.getItemTypeName());
+            holder.recordType.setText(getGroupLabel(groupPosition));
         }
         return view;
     }
@@ -203,6 +204,24 @@
             resource = resource.substring(0, 4) + "...";
         }
         tv.setText(resource);
+    }
+
+    // Item type name followed by the sum of the group's child counts, e.g. "Call (12)"
+    private String getGroupLabel(int groupPosition) {
+        String label = getGroup(groupPosition).getItemTypeName();
+        int childrenCount = getChildrenCount(groupPosition);
+        // Without a name or any child rows the label is left as it is.
+        if (!StringUtils.hasLength(label) || childrenCount == 0) {
+            return label;
+        }
+        int total = 0;
+        for (int i = 0; i < childrenCount; i++) {
+            CountInfo countInfo = getChild(groupPosition, i);
+            if (countInfo != null) {
+                total += countInfo.getCount();
+            }
+        }
+        return label + " (" + total + ")";
     }
 
     public void setUserMap(HashMap userMap) {
